The environment manager only answers the question in one direction. Given an environment, it can list that environment's database servers. Given a database server id, there is no way to ask which environments reference it. Anyone who wants to know whether a server is shared, or which environments a server maintenance would touch, has to walk every environment constant and compare id lists themselves.

The manager should also answer the reverse question:
- It should give the environments that use a given database server id, in declaration order.
- It should give a complete mapping from each referenced server id to its environments.

An id that no environment references should give an empty result, not an error.

Today the link between environments and database servers is stored only on the environment side. `getDatabaseServers` casts the environment to `Environments.Enum` and takes `getDatabaseServerIds`. It then asks `DatabaseServerManager` for every server whose id is IN that list. The header comment says so plainly: the two catalogs are linked only through ids, and those ids sit on the environment constants. Nothing in this class turns that relation around, so a question like "which environments point at DEFAULT_DB?" has no answer here.

The environment side is a fixed set of enum constants, so the reverse relation is also fixed. It can be computed once from `Environments.Enum.values()`, which is the same source the `repositories` supplier already uses. The class already has a pattern for "build on first use, keep for the life of the singleton": the `SupplyOnce` field holding the repositories. I follow that pattern with a second `SupplyOnce` field that holds the index from server id to environments. I do not rescan the constants on every call. I also do not route the lookup through `DatabaseServerManager`. That catalog knows nothing about environments, and querying it would cost a request for no gain. Everything needed is on the enum.

The index is a `LinkedHashMap`. Keys appear in the order in which they are first met while walking the constants. Each list keeps enum declaration order, so results are deterministic and easy to assert in a test. One constant might list the same id twice. To keep that from putting the environment into a list twice, I skip the add when the list already contains that environment. After building, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The shared singleton's index then cannot be changed by a caller.

Two public methods expose the index. `getEnvironmentsUsingDatabaseServer(Object)` returns the list for one id. If the id is absent it falls back to `List.of()`, so an id that no environment references gives an empty list rather than null. `getEnvironmentsByDatabaseServerId()` returns the whole map. The id parameter is typed `Object` because keys are compared by `equals` against whatever `getDatabaseServerIds` yields. A caller must pass a value of the same type as those elements, and a test should pin that down. I do not know for sure what the element type is, and the loop only needs iteration and equality. I add both methods to the implementation rather than the `EnvironmentManager` interface. That avoids forcing every other implementation to provide them, and existing callers of the interface are unaffected.

Take an example. The comment in `getDatabaseServers` says PROD maps to the list holding DEFAULT_DB's id. Now, passing that id anywhere in this class yields nothing, because no method accepts a server id. With the new code, `getEnvironmentsUsingDatabaseServer` with DEFAULT_DB's id returns a list that starts with PROD, plus any later constants that also reference DEFAULT_DB, in declaration order. Passing an id that appears on no constant returns an empty list. `getEnvironmentsByDatabaseServerId()` contains DEFAULT_DB's id as a key whose value is that same list.

The existing methods keep their behaviour: `getRepositories`, `getCurrentEnvironment` and `getDatabaseServers` are untouched, and so is the `@ResourceManagerBinding`. The header comment needs a sentence about the reverse index, because it currently describes only the forward direction. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Tests should check several things:
- For every constant and every id it lists, the constant appears in that id's list.
- No list contains a constant that does not reference the id.
- Lists come in declaration order.
- Lists contain no duplicates when an environment repeats an id.
- An unknown id gives an empty list.
- The returned map and its lists reject modification.
- Repeated calls return the same index instance, which confirms it is built only once.

@@ -2,7 +2,9 @@
  * Exposes the fixed Environments constants as the environment repository and resolves the current
  * environment from the configured name. To find an environment's database servers, it takes the
  * environment's server ids and queries DatabaseServerManager with an id IN filter. The two
- * catalogs are therefore linked only through ids.
+ * catalogs are therefore linked only through ids. The reverse direction, from a database server id
+ * to the environments that reference it, is indexed once from the same constants so callers can see
+ * which environments use or share a server.
  */
 package io.garnozo.platform.core.impl.environment;
 
@@ -21,8 +23,12 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.SupplyOnce;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ResourceManagerBinding(service = "default", value = EnvironmentManager.class)
 public class EnvironmentManagerImpl
@@ -37,6 +43,25 @@
     private final SupplyOnce<Collection<ResourceRepository<Environment>>> repositories = SupplyOnce.withSupplier(() -> List.of(
         ValueRepository.of(Environments.Enum.values())
     ));
+
+    /**
+     * Reverse of Environments.Enum.getDatabaseServerIds: each referenced database server id mapped to
+     * the environments that reference it, in declaration order. Built on first use and reused, since
+     * the constants are fixed.
+     */
+    private final SupplyOnce<Map<Object, List<Environment>>> environmentsByDatabaseServerId = SupplyOnce.withSupplier(() -> {
+        Map<Object, List<Environment>> index = new LinkedHashMap<>();
+        for (Environments.Enum environment : Environments.Enum.values()) {
+            for (Object id : environment.getDatabaseServerIds()) {
+                List<Environment> environments = index.computeIfAbsent(id, ignored -> new ArrayList<>());
+                if (!environments.contains(environment)) {
+                    environments.add(environment);
+                }
+            }
+        }
+        index.replaceAll((id, environments) -> Collections.unmodifiableList(environments));
+        return Collections.unmodifiableMap(index);
+    });
 
     @Override
     public Collection<ResourceRepository<Environment>> getRepositories() { return repositories.get(); }
@@ -62,4 +87,20 @@
             .get();
     }
 
+    /**
+     * Returns the environments whose database server ids contain the given id, in declaration order.
+     * An id that no environment references gives an empty list.
+     */
+    public List<Environment> getEnvironmentsUsingDatabaseServer(Object databaseServerId) {
+        return environmentsByDatabaseServerId.get().getOrDefault(databaseServerId, List.of());
+    }
+
+    /**
+     * Returns every database server id referenced by an environment, mapped to the environments that
+     * reference it. The map and its lists cannot be modified.
+     */
+    public Map<Object, List<Environment>> getEnvironmentsByDatabaseServerId() {
+        return environmentsByDatabaseServerId.get();
+    }
+
 }
